The home page tests never check what happens after a dead tap, or after a tap on a second goods window. A window could stop responding, fire twice, or swap its goods with the other window unnoticed. The tests should pin down that every later tap still opens the right goods exactly once.

Today the goods test ends on the fourth item, whose search type leads nowhere. It taps it once and asserts that `next()` returns null. The two-window test taps the first item of child 7 and then the first item of the last child. It expects goods 101 and 105, one tap each. Nothing checks the window's state after these taps. Three faults would still pass: a dead tap that breaks the window's click handling, a tap that records two intents, or item data shared between windows of the same type so that the last window loaded wins.

That last case is the realistic one. Both goods windows are built from the same config entry, differing only in `index`. A listener or adapter kept per window type rather than per window would make the first window open the copy's goods. It would only show once the copy has been tapped after it. So I want to go back to child 7 after the copy and expect "101" again, not "105". I also tap the copy again and expect "105" still. Then `assertNull(next())` shows each tap recorded exactly one intent.

For the dead item I tap item 3 twice, asserting null each time, so a repeated dead tap records nothing either. Then I tap item 0 again. It must still open `SupplySamuluDetailFragment` with id "101", and nothing may follow it. I reuse the `opened` helper and `next()` the way the file already does. No new imports are needed, and no existing assertion gets weaker. I update the comment on the dead item, since it now describes repeated taps.

Example: in the two-window test today, tapping child 7, then the copy, then child 7 again is never exercised. With the new lines it must give the ids "101", "105", "101", "105" and then a null from `next()`. In the goods test the sequence item 3, item 3, item 0 must give null, null, then "101", then null.

@@ -73,8 +73,16 @@
 		assertFalse(intent.getBooleanExtra("isMyself", true));
 		assertEquals(103, ((Goods) intent.getSerializableExtra("good")).getId());
 		assertEquals("变频器\n", screen(intent));
-		// The fourth item's type leads nowhere, so no intent is recorded.
+		// The fourth item's type leads nowhere, so no intent is recorded, however often it is tapped.
 		tap(goods, 3);
+		assertNull(next());
+		tap(goods, 3);
+		assertNull(next());
+		// A dead tap must leave the window working: the first item still opens goods 101, and only
+		// once.
+		tap(goods, 0);
+		intent = opened(SupplySamuluDetailFragment.class);
+		assertEquals("101", intent.getStringExtra("id"));
 		assertNull(next());
 	}
 
@@ -108,5 +116,12 @@
 		assertEquals("101", opened(SupplySamuluDetailFragment.class).getStringExtra("id"));
 		tap(content(container.getChildAt(container.getChildCount() - 1)), 0);
 		assertEquals("105", opened(SupplySamuluDetailFragment.class).getStringExtra("id"));
+		// Going back to the first window after the copy must still open goods 101, not the copy's
+		// goods, and the copy keeps its own; each tap records exactly one intent.
+		tap(content(container.getChildAt(7)), 0);
+		assertEquals("101", opened(SupplySamuluDetailFragment.class).getStringExtra("id"));
+		tap(content(container.getChildAt(container.getChildCount() - 1)), 0);
+		assertEquals("105", opened(SupplySamuluDetailFragment.class).getStringExtra("id"));
+		assertNull(next());
 	}
 }
